Startup of the mod leaves no trace in the log. When one of the two water creatures is missing its registry entry, its attributes or its renderer, the only sign is a later crash or an invisible mob, and nothing says which type or which step went wrong. We want the setup to report, by registry id, which entity types were queued, which received attributes, and which layer and renderers were bound on the client. A type that is still empty when attributes are handed over should be named as an error before the existing failure. Registration behaviour itself must not change.

The constructor attaches ENTITY_TYPES to the mod event bus and registers the instance. registerAttributes calls MICROCLEIDUS.get() and GUIZHOUICHTHYOSAURUS.get() and puts a built attribute supplier for each. The client class registers the Microcleidus layer and two renderers. None of these steps writes anything. If a RegistryObject is still empty when the attribute event arrives, get() throws. The failure then comes from Forge's registry code rather than from this mod, so the log never shows whether both ids were queued or whether the attribute handler even ran. A renderer that was never bound just gives an invisible mob, with no hint in the log.

I want a single class-level logger, which every step writes through. The nested ClientModEvents is a static nested class, so a private static LOGGER on Norroren is reachable from it without widening anything. Forge mods normally get their logger from com.mojang.logging.LogUtils as an slf4j Logger. That library ships with the game this file already builds on, so the two imports are the only new dependency. I am not adding a second logger inside the client class, because one named logger keeps every line of this mod's setup under the same category.

In the constructor, right after ENTITY_TYPES.register(modEventBus), I log at debug how many entries the deferred register holds and the ids themselves, taken from getEntries() and mapped through RegistryObject::getId. On a normal start that line reads "Queued 2 entity types for norroren: [norroren:microcleidus, norroren:guizhouichthyosaurus]". Today nothing is printed there. Debug is the right level here, because this fires on every launch and is only interesting when something is off.

In registerAttributes, before either get(), I walk ENTITY_TYPES.getEntries() and log an error for every entry where isPresent() is false, naming its id. I considered skipping the put for an absent entry, or wrapping get() so it could not fail. Either one would quietly turn a loud failure into a mob with no attributes. That changes behaviour, and it hides exactly the fault this work is meant to expose. So the check only reports, and the two get() calls stay where they are and still throw as before. If the register never reached the bus, the log now names both norroren:microcleidus and norroren:guizhouichthyosaurus before Forge's own exception. After each successful put, a debug line records which id received attributes and where they came from: the Microcleidus' own builder, or the plain water-animal builder for the other type.

On the client, I log after registerLayerDefinition with MicrocleidusModel.LAYER_LOCATION and the id it belongs to, because MicrocleidusRenderer's constructor looks the layer up by that same location. A mismatch between the two is easier to spot when the location actually shows up in the log. After each registerEntityRenderer call, I log which renderer was bound to which id. The Guizhouichthyosaurus line says outright that it uses NoopRenderer and has no model yet, so an invisible mob there reads as intended and not as a fault.

Edge cases. getEntries() returns the register's live collection, and streaming it inside the constructor is safe because all entries are created in static initialisers before the constructor runs. toList() needs Java 16, and current Forge already requires 17. The presence loop does not touch get(), so it cannot throw on its own. The client logging only runs on the client dist, inside the class that is already restricted to it, so a dedicated server still never loads the model or renderer classes. The logged ids come from getId(), which is set at registration time and is available even when the object itself is not.

Nothing else in the file changes meaning. The ids, the categories, the attribute values and the renderer factories all stay as they are. The existing comments remain true. The new field gets a short doc comment explaining why the setup is traced. No public name changes, so the callers that load the mod, cast the created renderer to MicrocleidusRenderer or build the layer location from MOD_ID keep working unchanged.

For tests, the loading path in NorrorenTest should still find max health 15.0 and movement speed 0.7 on the Microcleidus, which pins that the logging has not disturbed the puts. A useful extra check would attach a log appender and confirm that a normal load produces no error lines from the presence check. The client test should still get a MicrocleidusRenderer for the Microcleidus type.

@@ -9,6 +9,7 @@
  */
 package com.norroren.norroren;
 
+import com.mojang.logging.LogUtils;
 import com.norroren.norroren.entity.GuizhouichthyosaurusEntity;
 import com.norroren.norroren.entity.MicrocleidusEntity;
 import com.norroren.norroren.entity.client.MicrocleidusModel;
@@ -28,6 +29,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import org.slf4j.Logger;
 
 /**
  * The mod's start, which Forge constructs. It registers the Microcleidus and the Guizhouichthyosaurus
@@ -59,23 +62,40 @@
     public static final RegistryObject<EntityType<GuizhouichthyosaurusEntity>> GUIZHOUICHTHYOSAURUS = ENTITY_TYPES.register("guizhouichthyosaurus",
             () -> EntityType.Builder.m_20704_(GuizhouichthyosaurusEntity::new, MobCategory.WATER_CREATURE).m_20712_("guizhouichthyosaurus"));
 
+    /**
+     * Reports each step of the mod's setup by registry id, so a type that never reached the registry,
+     * or lacks its attributes or renderer, can be found in the log instead of only through a crash.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public Norroren() {
         // The loading context is only available while Forge constructs the mod.
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
         // Without this the deferred entries never reach the registry and MICROCLEIDUS.get() has
         // nothing to return.
         ENTITY_TYPES.register(modEventBus);
+        LOGGER.debug("Queued {} entity types for {}: {}", ENTITY_TYPES.getEntries().size(), MOD_ID,
+                ENTITY_TYPES.getEntries().stream().map(RegistryObject::getId).toList());
         // Subscribes this instance, so registerAttributes hears the mod-bus attribute event.
         modEventBus.register(this);
     }
 
     @SubscribeEvent
     public void registerAttributes(EntityAttributeCreationEvent event) {
+        // An entry that is still empty here means ENTITY_TYPES never reached the registry; name it
+        // before the get() calls below fail on it.
+        for (RegistryObject<EntityType<?>> entry : ENTITY_TYPES.getEntries()) {
+            if (!entry.isPresent()) {
+                LOGGER.error("Entity type {} is not registered yet, so its attributes cannot be put", entry.getId());
+            }
+        }
         // The Microcleidus builds its attributes from its own static builder; NorrorenTest reads
         // max health 15.0 and movement speed 0.7 from the result.
         event.put(MICROCLEIDUS.get(), MicrocleidusEntity.m_27495_().m_22265_());
+        LOGGER.debug("Put attributes for {} from its own builder", MICROCLEIDUS.getId());
         // The other type takes the plain water-animal builder unchanged.
         event.put(GUIZHOUICHTHYOSAURUS.get(), WaterAnimal.m_21552_().m_22265_());
+        LOGGER.debug("Put attributes for {} from the water-animal builder", GUIZHOUICHTHYOSAURUS.getId());
     }
 
     /**
@@ -89,14 +109,17 @@
         public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
             // MicrocleidusRenderer's constructor looks this layer up by the same LAYER_LOCATION.
             event.registerLayerDefinition(MicrocleidusModel.LAYER_LOCATION, MicrocleidusModel::createBodyLayer);
+            LOGGER.debug("Registered layer definition {} for {}", MicrocleidusModel.LAYER_LOCATION, MICROCLEIDUS.getId());
         }
 
         @SubscribeEvent
         public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
             // Forge calls the factory with a renderer context for each renderer it creates.
             event.registerEntityRenderer(MICROCLEIDUS.get(), MicrocleidusRenderer::new);
+            LOGGER.debug("Registered MicrocleidusRenderer for {}", MICROCLEIDUS.getId());
             // The Guizhouichthyosaurus has no model yet, so it draws nothing.
             event.registerEntityRenderer(GUIZHOUICHTHYOSAURUS.get(), NoopRenderer::new);
+            LOGGER.debug("Registered NoopRenderer for {}; it has no model yet and draws nothing", GUIZHOUICHTHYOSAURUS.getId());
         }
     }
 }
